Gift messages are always played back 200 ms apart, however many are waiting. A busy room can build up a list that takes many seconds to play, so viewers see gifts long after they were sent, and a screen has no way to ask for anything else. Let whoever creates the cache optionally state the longest time the pauses within one batch may add up to, and play long batches faster so that they fit. Short batches should keep today's pace, and caches created without a limit must behave as now. A limit that is zero or negative should be rejected with an IllegalArgumentException.

After every call to `consumer.processMessages(msg)` the worker sleeps for a literal 200 milliseconds. That number takes no account of how much is waiting, so the time spent pausing grows in a straight line with the length of the list being drained. Ten messages cost 2000 ms of pauses, which looks like a pleasant rhythm. A hundred cost 20000 ms, and the last gift of that list appears twenty seconds after the first. Meanwhile new messages gather in the other list and cannot start until this one is finished.

The constructor accepts only the consumer, so a screen that cares about freshness cannot influence this. The need is an option, not a new fixed pace. `CastActivity` creates the cache with just `this`, and it should go on getting the 200 ms it gets today. I therefore keep the one-argument constructor and have it delegate to a second one that also takes a limit in milliseconds.

The simplest option would be a configurable gap, but that only moves the problem. A caller who picks 50 ms to survive a rush also makes three lone gifts flash past, and one who picks 200 ms is back where things stand now. What a caller can sensibly judge is how long a batch may take, so I take that as the parameter and derive the gap from it. I also considered dropping messages from a long list, but losing gifts that people sent is worse than showing them faster.

The gap becomes the smaller of 200 and the limit divided by the batch size. With a limit of 5000, a batch of 10 gives 500 from the division, so the gap stays at 200, exactly as under the present sleep. A batch of 100 gives 50, so the pauses total 5000 ms where they total 20000 ms today. The turning point is 25 messages, where the division gives exactly 200. At 26 it gives 192, and the pauses add up to 4992 ms. Integer division rounds down, so the sum never goes over the limit.

For the case without a limit I use `Long.MAX_VALUE` instead of a special zero. Divided by any int batch size it is still far above 200, so the minimum always picks 200 and the helper needs no extra branch. It also leaves zero free to be treated as a mistake. The new constructor throws for zero and negative values, because a negative one would produce a negative sleep time, which `TimeUnit` quietly skips, and a playback with no pauses would be hard to trace back to its cause.

Division by zero cannot happen, because the gap is worked out only after a message from the list has been played, so the size is at least one. The size also stays fixed during playback: the lists swap roles between batches, and new arrivals go to the one that is not draining. Every gap in a batch is therefore equal. A very small limit can round the gap down to 0, and then the messages simply follow each other without a pause, which is what such a limit asks for.

The limit covers the pauses only. Time spent inside `processMessages` comes on top, and a message that arrives just after a batch starts waits for that batch and then for its turn in the next. The constructor comment should say what is counted so that nobody reads the value as a bound on total delay. The class comment, which now promises 200 ms flatly, has to mention the shorter gap as well. The handling of an interrupted sleep stays as it is.

A test should pin down the gap rather than wall-clock precision: with a limit of 5000, batches of 10 and 25 keep 200 ms, while 26 and 100 get 192 and 50. It should also check that the one-argument constructor still gives 200 ms for a hundred messages, and that limits of 0 and -1 throw. Since the calculation sits in a private method, such a test probably has to drive `consume` with a recording consumer and generous tolerances.

@@ -1,6 +1,7 @@
 /*
- * Queues gift messages and plays them back one at a time, 200 ms apart, through a weakly held
- * consumer on the base worker thread. Repeated combo sends from the same sender and gift are
+ * Queues gift messages and plays them back one at a time through a weakly held consumer on the
+ * base worker thread. Messages are 200 ms apart, or closer together when the caller gives a batch
+ * time limit that a long list would exceed. Repeated combo sends from the same sender and gift are
  * folded into one pending entry, and poll swaps pending with ready so one list drains while the
  * other fills. Once the consumer has been collected, the cache stops itself.
  */
@@ -23,8 +24,27 @@
     private List<GiftSendMessage> pending = new ArrayList<>();
     private List<GiftSendMessage> ready = new ArrayList<>();
 
+    private static final long NORMAL_GAP_MILLIS = 200;
+    private static final long NO_BATCH_LIMIT = Long.MAX_VALUE;
+
+    private final long maxBatchMillis;
+
     public GiftReactionMessageCache(MessageConsumer consumer) {
+        this(consumer, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * @param consumer       receives the messages, held weakly
+     * @param maxBatchMillis longest time the pauses within one batch may add up to, must be
+     *                       positive. Time spent in the consumer itself is not counted.
+     */
+    public GiftReactionMessageCache(MessageConsumer consumer, long maxBatchMillis) {
+        if (maxBatchMillis <= 0) {
+            throw new IllegalArgumentException("maxBatchMillis must be positive: " + maxBatchMillis);
+        }
+
         consumerRef = new WeakReference<>(consumer);
+        this.maxBatchMillis = maxBatchMillis;
     }
 
     @Override
@@ -44,7 +64,7 @@
                 consumer.processMessages(msg);
 
                 try {
-                    TimeUnit.MILLISECONDS.sleep(200);
+                    TimeUnit.MILLISECONDS.sleep(gapMillis(list.size()));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -52,6 +72,17 @@
 
             list.clear();
         }
+    }
+
+    /**
+     * Pause after each message of a batch. It stays at the normal 200 ms while the pauses of the
+     * whole batch fit into maxBatchMillis, and shrinks evenly once they do not.
+     *
+     * Example: with a limit of 5000, a batch of 10 keeps 200 ms and a batch of 100 gets 50 ms.
+     */
+    private long gapMillis(int batchSize) {
+        // The division rounds down, so the pauses together never exceed the limit.
+        return Math.min(NORMAL_GAP_MILLIS, maxBatchMillis / batchSize);
     }
 
     public void addMessage(GiftSendMessage msg) {
